A Bezug must hold exactly one of the two choice branches, either a new Einlage or an existing Eigentumsrecht entry. The setters do not enforce this, and nothing on the class says which branch is filled or whether both or neither are. Callers have to compare both getters against null themselves before marshalling. The class should answer these questions directly.

Bezug stores the schema choice as two independent fields, neueEinlage and bestehendeEigentumsrechtEintragung. The comment on them says exactly one should be set. It also says the setters do not clear the other field, so setting both writes both elements. That leaves callers with two jobs before marshalling or after unmarshalling. They have to find out which branch they have, and check that the object is not broken. Today the only way is to call both getters and compare each against null. Every caller has to repeat that logic and can get it wrong.

I considered making each setter clear the other field, which would keep the choice consistent. That changes what existing setter calls do, and the comment documents the current behaviour. Code that sets a field and later reads it back may rely on it. So I leave the setters alone and add read-only queries on Bezug instead. I follow the isSet naming that JAXB tooling commonly uses. isSetNeueEinlage and isSetBestehendeEigentumsrechtEintragung report whether each branch is present. isChoiceValid reports whether exactly one of them is present, which I compute as an inequality of the two null checks. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these methods. The XML written or read does not change, and no new element or attribute can appear.

The edge cases follow from the two nullable fields. If neither field is set, isChoiceValid returns false, because the choice has no minOccurs 0 and an empty Bezug does not satisfy it. If both are set, it also returns false. Calling setNeueEinlage(null) simply makes isSetNeueEinlage false again. The check looks only at presence, not at the content of the branches. A NeueEinlage with an empty NeuEintragungsReferenz list still counts as set, even though the schema needs at least one entry there. The method's javadoc states this so nobody reads more into it. The field comment also needs a sentence pointing to the new check and saying that JAXB does not bind it.

Take a Bezug built as new Bezug().withNeueEinlage(n) with n non-null. Today the caller sees getNeueEinlage() non-null and getBestehendeEigentumsrechtEintragung() null and has to draw the conclusion. Now isSetNeueEinlage() is true, isSetBestehendeEigentumsrechtEintragung() is false and isChoiceValid() is true. Take the same object followed by withBestehendeEigentumsrechtEintragung(b). Today it marshals with both elements and nothing flags it. Now isChoiceValid() returns false, while both isSet methods return true.

A test should cover the four combinations of null and non-null for the two fields and assert isChoiceValid for each. The expected results are false, true, true and false. It should also check that marshalling a Bezug produces the same XML as before, with no extra elements from the new methods.

@@ -73,7 +73,8 @@
 	// Exactly one of neueEinlage and bestehendeEigentumsrechtEintragung should be set, because the
 	// schema wraps them in a choice. The setters do not clear the other field, so setting both
 	// writes both elements. Both elements name the eigentumsrecht/V2 namespace explicitly, the
-	// same one as the root element.
+	// same one as the root element. isChoiceValid() tells whether exactly one is set; JAXB does
+	// not bind it, because access is by field.
 	@XmlElement(name = "NeueEinlage", namespace = "ns://erv.justiz.gv.at/gb/eigentumsrecht/V2")
 	protected NeueEinlage neueEinlage;
 	// Leave this null when neueEinlage is set. With FIELD access JAXB reads the field directly,
@@ -156,6 +157,32 @@
 	public Bezug withBestehendeEigentumsrechtEintragung(BestehendeEigentumsrechtEintragung value) {
 		setBestehendeEigentumsrechtEintragung(value);
 		return this;
+	}
+
+	/**
+	 * Tells whether the neueEinlage branch of the choice is set.
+	 *
+	 */
+	public boolean isSetNeueEinlage() {
+		return (this.neueEinlage!= null);
+	}
+
+	/**
+	 * Tells whether the bestehendeEigentumsrechtEintragung branch of the choice is set.
+	 *
+	 */
+	public boolean isSetBestehendeEigentumsrechtEintragung() {
+		return (this.bestehendeEigentumsrechtEintragung!= null);
+	}
+
+	/**
+	 * Tells whether exactly one branch of the choice is set, as the schema requires.
+	 * Returns false when neither or both are set. Only presence is checked, not the
+	 * content of the set branch.
+	 *
+	 */
+	public boolean isChoiceValid() {
+		return isSetNeueEinlage()!= isSetBestehendeEigentumsrechtEintragung();
 	}
 
 	/**
